The check for whether the system download provider is enabled repeats the same two "disabled" comparisons in both SDK branches, differing only by one extra state. The provider's package name is also written out twice, once for the check and once for the settings link. Please simplify this so each rule and the package name appear once. Behaviour must stay exactly as it is on every SDK level.

Today `isDownloadManagerEnabled` reads the provider's enabled setting and then branches on `Build.VERSION.SDK_INT > 18`. Both branches compare `state` against `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER`. The newer branch adds a third comparison against `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. The shared part is written twice, so a reader has to diff the two long boolean lines by eye to see what is really version-specific.

The literal "com.android.providers.downloads" also appears twice. It is passed to `getApplicationEnabledSetting` and concatenated into the "package:" URI in `showEnableDownloadManagerDialog`. That second use is wrapped in redundant parentheses. If the two copies ever drifted apart, the dialog would send the user to the settings page of a different package than the one that was checked. Keeping a single private constant ties the check and the remedy together.

I will reject the two disabled states first with an early `return false`. What remains is one expression: `Build.VERSION.SDK_INT <= 18 || state != COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. That keeps the existing comment about SDK 18 next to the only line it concerns. I considered a set or array of disabled states chosen per version. That is heavier than three int comparisons and hides the version rule inside data. I also considered keeping the if/else and extracting only the shared pair into a helper. That still leaves two return statements that must be kept in step, so I prefer the early return. The `@SuppressLint("NewApi")` annotation stays, because the method still refers to the constant that only exists from API 18. The constant is a compile-time int, so it is inlined and harmless on older devices.

The logic must stay equivalent. Take a state of `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` on SDK_INT 17. The old code takes the else branch, where neither comparison matches, and returns true. The new code passes the early check, then `17 <= 18` is true, so it also returns true. The same state on SDK_INT 21 gives false in the old first branch. In the new code the early check passes, `21 <= 18` is false, and the state equals the until-used value, so it returns false. A `COMPONENT_ENABLED_STATE_DISABLED_USER` state returns false on both levels, old and new. The default state returns true everywhere.

The constant is private and static, so nothing outside the class changes. `checkUpdate` and `showUpdateDialog` behave as before, and the callers that set the auto-login info and trigger the check are unaffected. The settings intent gets the same "package:com.android.providers.downloads" data as before. The fallback to the manage-applications screen is untouched. A test could pin down the boolean result for each of the four enabled-setting states at an SDK level above and at or below 18. It could also assert the URI built for the details intent.

@@ -163,17 +163,19 @@
         AppInitializer.editPreferences("cache").putLong("download_id", refId).commit();
     }
 
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
     @SuppressLint("NewApi")
     private boolean isDownloadManagerEnabled(Context context) {
         // The enabled state is that of the download provider package, not of this app; the default
         // state counts as enabled.
-        int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        int state = context.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+            return false;
+        }
         // Above SDK 18 the disabled-until-used state also counts as disabled.
-        if (Build.VERSION.SDK_INT > 18) {
-            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
-        } else {
-            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
-        }
+        return Build.VERSION.SDK_INT <= 18 || state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
     }
 
     private void showEnableDownloadManagerDialog() {
@@ -189,7 +191,7 @@
                             // activity handles that intent, the fallback opens the general
                             // application-management screen.
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + ("com.android.providers.downloads")));
+                            intent.setData(Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
